The main screen keeps asking the server for system tips every ten minutes for as long as the activity exists, even while it sits hidden in the background, where nobody can see the tips. This wastes network traffic and battery.

Tips should only be fetched while the main screen is in front. When the user comes back, a fresh request should go out right away if the last one is at least ten minutes old. Otherwise the next request should wait for the rest of that period, so that requests never come more often than today.

Today the tips timer is created once in onCreate through startGetAdInfoTimer. It is scheduled with a delay of 0 and a period of AD_INFO_EXPIRES, which is 600,000 ms. It is only cancelled in onDestroy. The screen's visibility is already tracked: onStop sets mAppHasFront to false and onResume sets it back to true. The tips timer ignores that state completely. Every ten minutes its TimerTask posts PROCESS_GET_AD_INFO_TIMER_ACTION to mMsgHandler, and getAdInfoRequest fires an HTTP request, whether or not the screen is visible. On a phone where the app stays alive in the background for hours, that is a steady stream of requests whose only effect is to overwrite a cached tips string.

The natural fix follows the lifecycle the file already uses. I will stop the timer in onStop and start it again in onResume. Doing it in onPause/onResume would also work. But onStop is where the file already decides the app is no longer in front, so tying the timer to the same place keeps the two notions in step.

Restarting the timer raises two problems that the current helpers do not handle. First, stopGetAdInfoTimer cancels the Timer but keeps the reference. A cancelled java.util.Timer cannot schedule anything again, so any restart logic that looked at the field would be confused. I will clear mGetAdInfoTimer after cancel. The upload timer's end method already works this way.

Second, startGetAdInfoTimer unconditionally builds a new Timer. onCreate calls it, and onResume follows right after onCreate on every launch. Without a guard, the first resume would leave two timers running and double the request rate. I will make startGetAdInfoTimer return early when a timer is already held. That keeps the onCreate call harmless. It also keeps the existing behaviour of fetching right at launch, even if onCreate's call and onResume's call come in either order.

The other question is the first delay after a restart. A plain delay of 0 on every resume would let a user who flips in and out of the app trigger a request each time. That would be more often than today, not less. So I will remember when the last request went out, in a new long field set from SystemClock.elapsedRealtime() inside getAdInfoRequest. SystemClock is already imported for the alarm code, and elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative or huge gap. On start, if no request has been made yet (the field is 0) or at least AD_INFO_EXPIRES has passed, the delay stays 0. Otherwise the delay is AD_INFO_EXPIRES minus the elapsed time. I record the time when the request is sent rather than on success. That way a failing server does not turn every resume into a fresh attempt.

Two concrete cases. Suppose the last request went out at t = 0 and the user hides the app at t = 3 min, returning at t = 7 min. Under the present lines, a request fires at t = 10 min while the app is hidden, if the user left for longer, and again every ten minutes after that. Under the new lines nothing fires while hidden. On return at 7 min the elapsed time is 420,000 ms, so the first tick waits 180,000 ms and lands at t = 10 min, then every ten minutes after. Now suppose the user instead returns at t = 25 min. Today two background requests would have gone out at 10 and 20 min. With the change none go out while hidden, and the elapsed 1,500,000 ms exceeds the period, so a request fires immediately on resume.

One edge remains. A tick that the Timer thread has already posted to mMsgHandler just before onStop still runs once after the timer is cancelled. I accept that, because it is at most one request and it does not repeat. Gating the handler on mAppHasFront would be risky. That flag is static and can still read false from a previous instance when the new one's first tick arrives, which could silently drop the launch request. onDestroy keeps calling stopGetAdInfoTimer. After onStop has already cleared the timer, that call is simply a no-op.

Some comments become false and have to be mended. The comment on AD_INFO_EXPIRES says the timer's first run is immediate, which now holds only at launch or after a long enough gap. The onCreate comment says tips are fetched every ten minutes until onDestroy. The javadoc on startGetAdInfoTimer describes a fixed delay of 0. The class header says the screen schedules a tips request every ten minutes, and that should now mention the in-front condition. I will also document the new timestamp field and the fact that the timer field is only held while the screen is in front.

No caller outside this class is affected. startGetAdInfoTimer, stopGetAdInfoTimer and getAdInfoRequest are private, and the public static surface stays exactly as it is. That surface is getmVersionName, which the about and login screens use, together with hasFront, getInstance, getMainApplication and the mAppHasFront field. The request URL and its parameters do not change, and neither does the stored tips format.

A test should pin down four things. Only one timer exists after onCreate followed by onResume. onStop leaves mGetAdInfoTimer null, and no further ticks arrive. A resume within ten minutes of the last request schedules the first tick for the remainder of the period, for example 180,000 ms after a 420,000 ms gap. A resume after the full period, or before any request at all, fires immediately.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen: it registers five tabs, the pages shown inside them and a
  * list of standalone screens, then opens on the login screen and switches pages in response to
  * broadcasts and notification intents. On creation it clears a local data folder. It schedules a
- * phone book upload check every minute and a tips request every ten minutes, queries an SMS
+ * phone book upload check every minute and, while the screen is in front, a tips request every
+ * ten minutes; it also queries an SMS
  * gateway number once, and arms a repeating alarm that restarts the SIP service. The SIP and IM
  * services are started in onStart and stopped in onDestroy or finish. Timer ticks are posted to a
  * Handler so the uploads and requests run on the main thread, while static fields expose the live
@@ -92,12 +93,23 @@
     private static final int PHONEBOOK_UPLOAD_PERIOD_EXPIRED = 1 * 60 * 1000;
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, the period of the tips timer, whose first run is immediate.
+     * 10 * 60 * 1000 = 600,000 ms, the period of the tips timer and the shortest gap between two
+     * tips requests; the first run after launch is immediate.
      */
     private static final int AD_INFO_EXPIRES = 10 * 60 * 1000;
 
     private Timer mUploadPhoneBookTimer;
+    /**
+     * Held only while the screen is in front: stopped and cleared in onStop, started again in
+     * onResume.
+     */
     private Timer mGetAdInfoTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tips request, or 0 before the first one; used to
+     * delay the first tick after a restart so requests stay at least AD_INFO_EXPIRES apart.
+     */
+    private long mLastAdInfoRequestTime = 0;
 
     private ProgressDialog mProgressDialog;
     private Intent mSipServiceIntent;
@@ -308,7 +320,8 @@
 
         querySMSGateWayPhoneNumber();
 
-        // Tips are fetched at once and then every ten minutes until onDestroy.
+        // Tips are fetched at once and then every ten minutes while the screen is in front;
+        // onStop pauses the timer and onResume resumes it.
         startGetAdInfoTimer();
 
         // Periodic keep-alive starts of the SIP service
@@ -402,6 +415,8 @@
         super.onStop();
         // Marks the app as not in front while the screen is hidden.
         mAppHasFront = false;
+        // No tips are fetched while hidden.
+        stopGetAdInfoTimer();
         LOG("========================enter onstop===============================");
     }
 
@@ -410,6 +425,8 @@
         super.onResume();
         // Marks the app as in front again once the screen is visible.
         mAppHasFront = true;
+        // Resumes tips polling; a no-op if the timer started in onCreate is still running.
+        startGetAdInfoTimer();
     }
 
     protected void onRestart() {
@@ -758,10 +775,22 @@
     }
 
     /**
-     * A delay of 0 makes the first request run immediately.
+     * Does nothing if the timer is already running. The first request runs immediately at launch
+     * or when at least AD_INFO_EXPIRES has passed since the last request; otherwise it waits for
+     * the rest of that period.
      */
     private void startGetAdInfoTimer() {
+        if (mGetAdInfoTimer != null) {
+            return;
+        }
         long loopRunPeriod = AD_INFO_EXPIRES;
+        long firstDelay = 0;
+        if (mLastAdInfoRequestTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastAdInfoRequestTime;
+            if (elapsed >= 0 && elapsed < loopRunPeriod) {
+                firstDelay = loopRunPeriod - elapsed;
+            }
+        }
         mGetAdInfoTimer = new Timer();
         mGetAdInfoTimer.schedule(new TimerTask() {
             @Override
@@ -770,13 +799,18 @@
                 message.what = PROCESS_GET_AD_INFO_TIMER_ACTION;
                 mMsgHandler.sendMessage(message);
             }
-        }, 0, loopRunPeriod);
-    }
-
+        }, firstDelay, loopRunPeriod);
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so the reference is cleared and a later
+     * startGetAdInfoTimer builds a new one.
+     */
     private void stopGetAdInfoTimer() {
         if (mGetAdInfoTimer != null) {
             mGetAdInfoTimer.purge();
             mGetAdInfoTimer.cancel();
+            mGetAdInfoTimer = null;
         }
     }
 
@@ -818,6 +852,8 @@
      */
     private void getAdInfoRequest() {
         Log.d("sendSystemTipsRequest", "current time:" + new SimpleDateFormat("yyyy-MM-dd MM:hh:ss").format(new Date()));
+        // Recorded at send time so a failing server does not cause a request on every resume.
+        mLastAdInfoRequestTime = SystemClock.elapsedRealtime();
         StringBuffer sb = new StringBuffer("http://service.example:8112/service/get_tips.php");
         sb.append("?passwd=");
         sb.append("PASSWORD_PLACEHOLDER");
